The broadcast sent after a profile save does not always tell the truth about that save. If a save ends before the server's answer is read, listeners get no result at all, or the result of an earlier save. They should always get a definite true or false for the save just made: true whenever the server accepted it, even if the local follow-up then fails, and false otherwise. Also, saving a profile that has no email wipes the remembered account email; that stored address should stay as it was.

The after-save broadcast puts `mSuccess` into `EXTRA_SUCCESS` exactly as the field stands when the base handling returns. The field is a `Boolean` object that starts as null, and only `parseResponse` ever gives it a value. Nothing in `onHandleIntent` touches it before the base call. So the broadcast really answers the question "what did the last parsed response say", which is not the same as "did this save work".

The two questions differ whenever a save ends without its response being parsed through to the assignment. A missing profile, a connection failure or a body that `Status` cannot read would all probably end that way. I expect the base class catches such errors and returns normally, since its handling is called here with no try around it, but that still has to be checked. If it let them escape, the after-save broadcast would not go out at all, and this change would not alter that.

Take a first save that fails before any response arrives. Under the present lines `mSuccess` is still null, so the extra is put with a null value. A listener that reads it with a default of true sees true, and one that reads it with a default of false sees false. The result then depends on the listener's guess. With the new lines the field is false before the base handling begins, so the extra carries a plain false and the default never matters.

The second case is worse. The handler can run more than once on the same instance when saves are queued close together, and fields survive between those runs. Suppose save one gets the status OK and save two loses its connection. Today the field still holds true from save one, so save two is announced as a success although nothing reached the server. Setting the field to false at the start of each run makes the second broadcast say false.

I put the reset in `onHandleIntent` and not at the top of `parseResponse` or in the request building. A failure can come before either of those methods does anything useful, and `onHandleIntent` is the one place that surely runs once per save and also sends the result. Keeping the reset and the read in the same method also makes the rule easy to see: whatever the broadcast carries was decided between those two lines.

With a value always present, the field no longer needs a null state, so it becomes a primitive `boolean`. That makes "unknown" impossible to express, which is what I want, because listeners have no use for it. On the receiving side the extra still holds a boolean value under the same key, so code that reads it with `getBooleanExtra` keeps working. The action names and the extra's name stay as they are too.

Inside `parseResponse` the success flag is currently set only after the cached profile is cleared. That step calls `toString()` on the user id, so a null id would throw after the server had already accepted the profile. Today that leaves the old value in place. With only the reset added it would turn into false, which is wrong in the other direction, since the save did happen. I therefore set the flag straight from the status comparison, before any local work starts.

That ordering gives the flag one clear meaning: it is the server's verdict, not a verdict on the cache or the preferences. The comparison itself stays as it is, including the case-insensitive match, so "ok" still counts as a success and any other text as a failure. A status object whose text is null still throws from the same call as before. I do not want to swallow that here, because the base class may report it in its own way; the reset means the broadcast says false. The `else` branch that assigned false has nothing left to do and goes.

The other thing a save gets wrong afterwards is the remembered email. When an `AccountEmail` preference exists, it is overwritten with whatever `mProfile.getEmail()` returns, even null or an empty string. The request side probably leaves an empty email out of the upload, going by how it treats empty values, so the server would keep its address while the device forgets it. That belongs with the same fault: what the app records after a save should match what the save did.

As an example, let the preference hold "a@example.com" and let the saved profile have a null email. Under the present lines `putString` with null removes the key. From then on the `contains` check is false, so even a later save with a proper email does not bring it back through this code. Under the new lines the email is checked with `TextUtils.isEmpty` first, and the preference keeps "a@example.com". With "b@example.com" in the profile, both versions store "b@example.com".

I keep the existing condition that the preference must already be there, so accounts without a remembered email still do not gain one. The anonymous-viewing flag is written just as before, and `commit()` remains, because the preferences ought to be stored before listeners hear about the save. `TextUtils` comes from the Android platform and needs an import. The comments at the top of the class, on the field and around the broadcasts describe the old behaviour, so they change along with the code.

A test should pin the broadcast first: a failing first save gives a present false, and a success followed by a failure on the same instance gives true and then false. A save the server accepts but whose cache clearing throws should still give true, provided the base class absorbs the exception. For the email, three cases are enough: null and empty leave the stored address alone, and a real address replaces it only if one was stored. A rejected status should touch no preference at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads an edited profile as a signed multipart PUT and reports the outcome by broadcast.
  * onHandleIntent wraps the base handling in a before-save broadcast and an after-save broadcast
- * that carries mSuccess. getRequest stores the profile and its anonymous-viewing flag in fields
- * that parseResponse reads later, so the two must run in that order on the same instance. On an OK
- * status, the user's cached profile is cleared and the anonymous-viewing and account-email
- * preferences are updated.
+ * that carries mSuccess. mSuccess is reset for every intent, so the broadcast always describes the
+ * save that was just handled. getRequest stores the profile and its anonymous-viewing flag in
+ * fields that parseResponse reads later, so the two must run in that order on the same instance.
+ * On an OK status, the user's cached profile is cleared and the anonymous-viewing preference is
+ * updated; the account-email preference follows only when the saved profile has an email.
  */
 package com.dratatia.miratia.webservice;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.github.droidfu.http.BetterHttp;
 import com.github.droidfu.http.BetterHttpRequest;
@@ -49,10 +51,12 @@
 	private UserDetail mProfile;
 
 	/**
-	 * This stays null until parseResponse sets it, and the after-save broadcast sends it as it
-	 * stands.
+	 * Whether the server accepted the save being handled. onHandleIntent sets this to false before
+	 * each save, and only parseResponse can turn it to true, so a save that fails before its
+	 * response is read is reported as unsuccessful. The value is the server's verdict alone; a
+	 * problem in the local follow-up work does not change it.
 	 */
-	private Boolean mSuccess;
+	private boolean mSuccess;
 
 	/**
 	 * The flag is copied from the profile in getRequest so that parseResponse can write it to
@@ -67,8 +71,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The same instance can handle several queued saves, so the outcome of an earlier one must
+		// not leak into this one.
+		mSuccess = false;
+
 		// Listeners receive BEFORE_PROFILESAVE before the base handling starts and
-		// AFTER_PROFILESAVE once it returns, with EXTRA_SUCCESS taken from mSuccess.
+		// AFTER_PROFILESAVE once it returns, with EXTRA_SUCCESS taken from mSuccess. The extra is
+		// always a definite true or false.
 		Intent beforeIntent = new Intent(BEFORE_PROFILESAVE);
 		sendBroadcast(beforeIntent);
 		super.onHandleIntent(intent);
@@ -276,12 +285,16 @@
 	@Override
 	public Bundle parseResponse(String result) throws Exception {
 		Bundle bundle = new Bundle();
-		// Status parses the body; any status other than OK, compared case-insensitively, sets
-		// mSuccess to false and changes nothing else.
+		// Status parses the body; any status other than OK, compared case-insensitively, leaves
+		// mSuccess false and changes nothing else.
 		Status status = new Status(result);
 
 		if (status != null) {
-			if (status.getStatus().equalsIgnoreCase("OK")) {
+			// The outcome is recorded before the local work below, because the server has already
+			// stored the profile even if clearing the cache or writing preferences fails.
+			mSuccess = status.getStatus().equalsIgnoreCase("OK");
+
+			if (mSuccess) {
 
 				// Clears the current user's "Profile_<id>" cache entry, so the next profile view
 				// fetches the saved data.
@@ -289,25 +302,24 @@
 
 				CacheHelper.deleteCacheForKey(this, "Profile_"
 						+ userId.toString());
-
-				mSuccess = true;
 
 				SharedPreferences mPrefs =
 						PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor mPrefsEdit = mPrefs.edit();
 				mPrefsEdit.putBoolean("AnonymousViewing", mAnonymous);
 				// The email is overwritten only when an AccountEmail preference already exists, so
-				// accounts without one do not gain it.
-				if (mPrefs.contains("AccountEmail")) {
-					mPrefsEdit.putString("AccountEmail", mProfile.getEmail());
+				// accounts without one do not gain it. A profile saved without an email leaves the
+				// stored address alone; writing null here would remove the preference, and later
+				// saves would then never restore it.
+				String email = mProfile.getEmail();
+				if (mPrefs.contains("AccountEmail")
+						&& !TextUtils.isEmpty(email)) {
+					mPrefsEdit.putString("AccountEmail", email);
 				}
 				// commit() writes synchronously, so the preferences are stored before the
 				// after-save broadcast goes out.
 				mPrefsEdit.commit();
 			}
-			else {
-				mSuccess = false;
-			}
 		}
 
 		bundle.putParcelable("RESULT", status);
